The slider handling in the effects panel repeats itself. The same block is written out for each of the three intensity sliders when the tool starts and again when the sliders are refreshed, and the release handler carries two identical branches. The refresh method also takes a visibility argument that it never reads, so its call sites suggest a choice that has no effect. Please have each of these rules stated once and drop the misleading argument, so that a later change to slider behaviour cannot miss a copy. What users see and what gets written to the filter must stay exactly the same.

The repetition sits in three methods. updateSliders spells out the same decision for INTENSITY, INTENSITY2 and INTENSITY3: look up the param, show or hide the slider, bind it, or hide it when the param is missing. onToolStarted has three nested checks that differ only in the field they touch. onStopTracking has one branch for OIL_PAINT_SKTCH and one for TRAINGLE_BLUR, and apart from the local names key1 and key2 they are the same code.

The more deceptive problem is the parameter of updateSliders. It is called sliderVisible, just like the field, and so shadows it, yet every read in the body goes through this.sliderVisible. The argument is therefore ignored. One caller passes item.isSelected() and another passes false, and both look as if they steer visibility when neither does.

Take a call of updateSliders(false) while the field is true and the filter has an INTENSITY param. Today the first slider becomes VISIBLE despite the false, because only the field counts. I want the call to read as what it is, a refresh driven by the field, so the parameter goes away. Making the body honour the argument instead would change what a tap shows, since the comment above the click handler's call describes repeated taps alternating between showing and hiding. That alternation comes from the field being flipped, and it has to survive.

For the refresh itself I move the per-slider decision into one private method that takes a slider and a key. It asks editorState for the param, hides the slider and returns if there is none, and otherwise sets the visibility from the field and calls bindSlider. updateSliders then shrinks to three calls and the flip. The flip must stay outside the per-slider method: if it happened once per slider, the second slider would see the opposite state from the first.

As an example, let the field be true and let the filter have INTENSITY but neither of the other two. The present code makes intensitySlider VISIBLE, binds it under "INTENSITY", sets the other two to GONE and leaves the field false. The new code walks the same three keys in the same order and ends with the same visibilities, the same binding and the same false. Starting with the field at false, the first slider is GONE but still bound in both forms, and the field ends up true.

Binding a hidden slider looks wasteful, and it is tempting to skip it once the code is this short. I keep it, because the comment by the initial pass says that pass hides the sliders and binds any params already held. The order of visibility first and binding second stays as well, so any reaction SeekSlider may have to new values happens at the same point as before.

One small difference is that the param is now fetched once per key instead of once for the null test and again for the binding. getParam is probably a plain lookup, in which case nobody can tell. It also means the object that was tested is the object that gets bound. In the same way, the click handler no longer evaluates item.isSelected(), which is most likely a simple getter, and its result was never used.

In onToolStarted I use a short loop over the three sliders rather than a call to the refresh code. The two jobs differ: starting the tool only hides, it must tolerate sliders that are still null because onBeforeShow has not found them, and it must not consult editorState. The loop keeps both conditions, so a null slider is passed over and only one that is VISIBLE is switched to GONE. A slider in any other state is left alone, exactly as now. The comment speaks of null checks in the plural, so I adjust it to the single check that remains.

Building a small array each time the tool starts costs next to nothing. Keeping the sliders in an array field would be the larger alternative, but it would have to be filled after the view lookup and would duplicate the three existing fields. Reading the fields at the moment of use avoids any question of a stale array.

For the release handler I let the two case labels share one body. If the current type is OIL_PAINT_SKTCH, the label is "INTENSITY" and the released value is 40, the present first branch calls setParamValue with "INTENSITY" and 40 and then refreshLayer once. The shared body does precisely that, and it does the same for TRAINGLE_BLUR through the other label. A null label still writes nothing and refreshes nothing. I leave the switch in place rather than turn it into a condition, since adding another release-only filter then takes one more label here.

Nothing outside this class should need to follow. updateSliders is private, so dropping its parameter touches only its own call sites, and onToolStarted and onStopTracking keep their signatures. The layer panel hands this class over as a class reference to its super constructor, which is unaffected because no public member or constructor changes.

A test should pin the visible contract rather than the new structure. With a filter that has only INTENSITY, two refreshes in a row must toggle the first slider while the other two stay GONE, and the binding must be present after both. Starting the tool before the views exist must not throw and must still flip the field. Releasing a slider under each of the two special filters must give one write under its label and one refresh, and a slider without a label must give neither. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -119,21 +119,11 @@
     public void onToolStarted() {
         super.onToolStarted();
 
-        // Hides whichever sliders are showing; the null checks cover a start before onBeforeShow
+        // Hides whichever sliders are showing; the null check covers a start before onBeforeShow
         // has found the sliders.
-        if (this.intensitySlider != null) {
-            if (this.intensitySlider.getVisibility() == View.VISIBLE) {
-                this.intensitySlider.setVisibility(View.GONE);
-            }
-        }
-        if (this.intensitySlider2 != null) {
-            if (this.intensitySlider2.getVisibility() == View.VISIBLE) {
-                this.intensitySlider2.setVisibility(View.GONE);
-            }
-        }
-        if (this.intensitySlider3 != null) {
-            if (this.intensitySlider3.getVisibility() == View.VISIBLE) {
-                this.intensitySlider3.setVisibility(View.GONE);
+        for (SeekSlider slider : new SeekSlider[]{intensitySlider, intensitySlider2, intensitySlider3}) {
+            if (slider != null && slider.getVisibility() == View.VISIBLE) {
+                slider.setVisibility(View.GONE);
             }
         }
 
@@ -259,7 +249,7 @@
                 // taps on the already selected filter alternate between showing and hiding its
                 // sliders.
                 editorState.setFilterType(item.effect);
-                updateSliders(item.isSelected());
+                updateSliders();
                 return false;
             }
         });
@@ -267,7 +257,7 @@
 
         // Initial pass hides all sliders and binds any params of the filter already held in
         // editorState.
-        updateSliders(false);
+        updateSliders();
 
         // One listener serves all three sliders; each slider's label, set by bindSlider, tells
         // which param it writes.
@@ -355,16 +345,10 @@
         switch (editorState.getFilterType()) {
 
             case OIL_PAINT_SKTCH:
-                String key1 = slider.label;
-                if (key1 != null) {
-                    editorState.setParamValue(key1, y);
-                    editorState.refreshLayer();
-                }
-                break;
             case TRAINGLE_BLUR:
-                String key2 = slider.label;
-                if (key2 != null) {
-                    editorState.setParamValue(key2, y);
+                String key = slider.label;
+                if (key != null) {
+                    editorState.setParamValue(key, y);
                     editorState.refreshLayer();
                 }
                 break;
@@ -501,42 +485,25 @@
      * hidden. The field is flipped at the end, so two calls in a row first show and then hide the
      * sliders of a filter that has params.
      */
-    private void updateSliders(boolean sliderVisible) {
-
-        if (editorState.getParam("INTENSITY") != null) {
-            if (this.sliderVisible) {
-                this.intensitySlider.setVisibility(View.VISIBLE);
-            } else {
-                this.intensitySlider.setVisibility(View.GONE);
-            }
-            bindSlider(intensitySlider, editorState.getParam("INTENSITY"), "INTENSITY");
-
-        } else {
-            this.intensitySlider.setVisibility(View.GONE);
-        }
-
-        if (editorState.getParam("INTENSITY2") != null) {
-            if (this.sliderVisible) {
-                this.intensitySlider2.setVisibility(View.VISIBLE);
-            } else {
-                this.intensitySlider2.setVisibility(View.GONE);
-            }
-            bindSlider(this.intensitySlider2, editorState.getParam("INTENSITY2"), "INTENSITY2");
-
-        } else {
-            this.intensitySlider2.setVisibility(View.GONE);
-        }
-        if (editorState.getParam("INTENSITY3") != null) {
-            if (this.sliderVisible) {
-                this.intensitySlider3.setVisibility(View.VISIBLE);
-            } else {
-                this.intensitySlider3.setVisibility(View.GONE);
-            }
-            bindSlider(this.intensitySlider3, editorState.getParam("INTENSITY3"), "INTENSITY3");
-        } else {
-            this.intensitySlider3.setVisibility(View.GONE);
-        }
+    private void updateSliders() {
+        updateSlider(intensitySlider, "INTENSITY");
+        updateSlider(intensitySlider2, "INTENSITY2");
+        updateSlider(intensitySlider3, "INTENSITY3");
         this.sliderVisible = !this.sliderVisible;
+    }
+
+    /**
+     * Applies the rule above to one slider; it only reads sliderVisible, so all three sliders of
+     * one updateSliders call see the same state. A hidden slider is still bound to its param.
+     */
+    private void updateSlider(SeekSlider slider, String key) {
+        ShaderParams params = editorState.getParam(key);
+        if (params == null) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(sliderVisible ? View.VISIBLE : View.GONE);
+        bindSlider(slider, params, key);
     }
 
     @Override
